The upload tests expect -9999 when a second file arrives under a taken name, but nothing proves that the name is the reason. If every second upload in a session failed, the tests would still pass. Please have them show that refused content goes up once its name is free, that equal content under two names gives two separate files, and that a taken name is also refused, and a free one accepted, when the token has gone stale. Wherever a stored file is checked, its display name should be checked along with its bytes.

The first test uploads a file, checks its bytes and display name, then sends the bytes of "other" under the same name and expects -9999L. It ends by downloading the original id again. That covers the refusal itself, but the refused call is also the last upload the test makes, so the outcome has more than one possible explanation.

The weak point is what -9999 proves. The comment in the test says the init call answers 214 and nothing is sent, yet the assertion sees only the return value. Suppose UploadModel could send just one file per ApiConfig and gave -9999 for everything after it. The first upload would return an id above 0, the second would return -9999, the first bytes would still be there, and the test would be green. No upload in either test succeeds after an earlier one with the same config.

The direct remedy is a control: take exactly the bytes that were refused and send them again under a name nobody has used. If that gives an id above 0, neither the content nor the earlier refusal was the obstacle, and the name is what remains. I prefer this to asserting on the 214 itself, because the tests work with what upload returns, and reaching into the init answer would tie them to the inside of UploadModel.

For the free name I choose one that differs from the taken one in a single character: "R&D <2> \u5831\u544a.bin" beside "R&D <1> \u5831\u544a.bin". A name cut short at the ampersand or at the angle bracket would make both look alike, and the control upload would then be refused. With an unrelated name such as "x.bin" that mistake would slip past the control. The two names share their ampersand, brackets, spaces and non-ASCII characters, so the encoding is exercised a second time as well.

The opposite confusion deserves its own case: equal bytes under different names. I upload the four bytes of "same" as "one.txt" and as "two.txt" and expect two ids, both above 0 and not equal. If files were matched by content, the second call would be refused or would hand back the first id, and either result fails. Then I send "changed" as "two.txt" and expect -9999L, which shows that a name taken by a later upload is guarded like the first one. I do not resend identical bytes under a taken name, since the present lines only describe the answer for other bytes and I would be guessing.

Looking at the stored file needs attention too. After the refusal the comment claims the original is intact, but only its bytes are compared; the display name is checked once, before the second upload. The stale-token test never looks at the name at all. A refused upload that renamed the entry would go unnoticed today. I therefore put both checks into one small helper, assertStored, which takes the config, the id, the expected name and the expected bytes. It uses the same GetEntryInfoHelper call and the same download that the first test already makes, so nothing loses a check.

The stale-token test covers only the happy path: the token becomes "stale", "late.txt" goes up, and its bytes come back. Combining staleness with a taken name is worth a case, because the renewal probably involves repeating a request, and the repeated request has to respect the refusal just the same. So I spoil the token again and send "later" under "late.txt", expecting -9999L and an unchanged "late.txt". On its own that would be ambiguous, as a failed renewal might give -9999 too. I spoil the token a third time and send the same bytes as "later.txt", which must give an id above 0. The pair together says that renewal works and that the name decides.

Some concrete values make the difference plain. Take an implementation that refuses every upload after the first. Under the present lines the first test sees an id above 0, then -9999, then the original bytes, and passes. Under the new lines the upload of "other" as the free name returns -9999, and assertTrue(otherId > 0) fails. For a correct implementation the sequence is an id above 0, then -9999, then a second and different id, with both files matching in name and bytes.

I leave out an empty file. It is a tempting edge, but nothing in these tests says whether a zero-length upload should succeed or be turned away, and pinning either answer would be inventing a rule. The new names, "one.txt", "two.txt" and "later.txt", are distinct from those the other tests use, so the cases should stay independent even if the sync folder turned out to be shared between them.

What else has to change is small. Comparing ids calls for assertNotEquals, which comes from the same JUnit Assert class as the other static imports. The opening comment describes what each test covers and would be out of date, so it has to describe the new checks and the additional test. No production code is involved; if one of the new cases fails, the place to look is UploadModel or the service behind it.

@@ -1,14 +1,16 @@
 /*
  * Uses a config from ApiHelperJobTest.login and the user's sync folder id. Bytes go up through
  * UploadModel from a temporary file and come back through DownloadModel from a direct-download
- * URL; the two copies are compared. The first test also checks the stored display name and that a
- * second upload under the same name is refused. The second test uploads with a token replaced by
- * "stale".
+ * URL; the two copies are compared, and so is the stored display name. The first test also checks
+ * that a second upload under the same name is refused and that the refused bytes go up under a
+ * free name. The second test stores equal bytes under two names. The third test uploads with a
+ * token replaced by "stale", under free names and under a taken one.
  */
 package net.obmevia.aws.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +59,15 @@
         return Files.readAllBytes(new File(dir, "got").toPath());
     }
 
+    /**
+     * The entry lookup must give the display name exactly as uploaded, and a download by id must
+     * give the same bytes.
+     */
+    private static void assertStored(ApiConfig cfg, long fileId, String name, byte[] data) throws Exception {
+        assertEquals(name, ((GetEntryInfoResponse) new GetEntryInfoHelper(false, fileId).process(cfg)).getDisplay());
+        assertArrayEquals(data, download(cfg, fileId));
+    }
+
     @Test
     public void uploadedBytesComeBackAndADuplicateNameIsNotUploaded() throws Exception {
         ApiConfig cfg = ApiHelperJobTest.login(ApiHelperJobTest.PWD);
@@ -72,14 +83,39 @@
         String name = "R&D <1> \u5831\u544a.bin";
         long id = upload(cfg, sync, name, data);
         assertTrue(id > 0);
-        assertArrayEquals(data, download(cfg, id));
-        // The display name must come back exactly as uploaded.
-        assertEquals(name, ((GetEntryInfoResponse) new GetEntryInfoHelper(false, id).process(cfg)).getDisplay());
+        assertStored(cfg, id, name, data);
 
         // Same name, other bytes: the init call answers 214 and nothing is sent (-9999); the stored file is unchanged.
-        assertEquals(-9999L, upload(cfg, sync, name, "other".getBytes("UTF-8")));
-        // Downloading the original id again must still give the first data.
-        assertArrayEquals(data, download(cfg, id));
+        byte[] other = "other".getBytes("UTF-8");
+        assertEquals(-9999L, upload(cfg, sync, name, other));
+        // The original id must still give the first name and the first data.
+        assertStored(cfg, id, name, data);
+
+        // The refused bytes go up under a name that differs in one character, so the refusal was
+        // about the name and not about the bytes or about being the second upload.
+        String freeName = "R&D <2> \u5831\u544a.bin";
+        long otherId = upload(cfg, sync, freeName, other);
+        assertTrue(otherId > 0);
+        assertNotEquals(id, otherId);
+        assertStored(cfg, otherId, freeName, other);
+        assertStored(cfg, id, name, data);
+    }
+
+    @Test
+    public void equalBytesUnderTwoNamesAreTwoFiles() throws Exception {
+        ApiConfig cfg = ApiHelperJobTest.login(ApiHelperJobTest.PWD);
+        long sync = Long.parseLong(((GetMySyncFolderResponse) new GetMySyncFolderHelper().process(cfg)).getId());
+        byte[] data = "same".getBytes("UTF-8");
+        long first = upload(cfg, sync, "one.txt", data);
+        long second = upload(cfg, sync, "two.txt", data);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+
+        // The name taken by the later upload is refused as well.
+        assertEquals(-9999L, upload(cfg, sync, "two.txt", "changed".getBytes("UTF-8")));
+        assertStored(cfg, first, "one.txt", data);
+        assertStored(cfg, second, "two.txt", data);
     }
 
     @Test
@@ -89,8 +125,19 @@
         // Only the token is spoiled. An id above 0 therefore shows UploadModel got a working token
         // before sending.
         cfg.setToken("stale");
-        long id = upload(cfg, sync, "late.txt", "late".getBytes("UTF-8"));
+        byte[] data = "late".getBytes("UTF-8");
+        long id = upload(cfg, sync, "late.txt", data);
         assertTrue(id > 0);
-        assertArrayEquals("late".getBytes("UTF-8"), download(cfg, id));
+        assertStored(cfg, id, "late.txt", data);
+
+        // With the token spoiled again, the taken name is refused and a free name goes up.
+        byte[] later = "later".getBytes("UTF-8");
+        cfg.setToken("stale");
+        assertEquals(-9999L, upload(cfg, sync, "late.txt", later));
+        assertStored(cfg, id, "late.txt", data);
+        cfg.setToken("stale");
+        long laterId = upload(cfg, sync, "later.txt", later);
+        assertTrue(laterId > 0);
+        assertStored(cfg, laterId, "later.txt", later);
     }
 }
